Opening hours can be sorted and shown, but nothing tells the map whether a place is open at a given moment. Any screen that wants this has to work it out from displayed text. For one entry and for a place's whole list of hours, we want to know whether it is open at a given local date and time, when it closes and when it next opens. Intervals past midnight must work, including Sunday into Monday. A missing or "24:00" end means the end of the day. Existing sorting and display stay as they are.

An entry today knows its weekday and its start and end as text, and the file uses them for two jobs: ordering entries and rendering a label. The header comment says as much, with sorting by weekday and then by parsed start time, and formatHours giving a day-off string or "start-end". The closest thing to a question about time is isDayOff, which returns startTime == null. That says whether the entry has hours at all, and says nothing about a particular moment.

The answer belongs in this class because startTime and endTime are private constructor properties here. A screen that wants to mark a place as open would have to parse the label back into times, which is fragile. GeoMapPlaceConverter already builds entries from a day name, a day number and the two time strings, so everything the calculation needs is present. What is missing is the link between a weekly entry and an actual date.

I make that link with the weekDays index. The list is Monday-first, and DayOfWeek.value in the date library runs from 1 for Monday to 7 for Sunday, so value minus 1 is directly comparable with the index. The alternative is the day number passed in next to the name, but that would put a second notion of the weekday beside the list that already decides the order. Two sources could disagree, and then an entry would sort under one day and open on another.

The central step is finding the latest date on which the entry's weekday falls, counting back from the date of the moment. The distance is (momentIndex - dayIndex + 7) % 7, which is always between 0 and 6. An entry can last at most 24 hours, so an occurrence older than this one can no longer be open. One candidate opening per entry is therefore enough, and no scan over the week is needed.

The wrap in that formula matters. The comment in isAdjacentTo notes that Sunday is 6 and Monday is 0, so they are 6 apart and do not count as adjacent. That is acceptable for a rule about list positions, but wrong for a bar that opens on Sunday evening and closes on Monday morning. I leave isAdjacentTo alone, because its result probably shapes how days are grouped for display, and I do the modular arithmetic only where dates are involved.

Closing past midnight follows from comparing the two times. If the closing time is later than the opening time, the entry closes on the same date; otherwise it closes on the next date. Equal times therefore mean a full 24 hours, which is the usual reading of "00:00-00:00". The opening moment counts as open and the closing moment counts as closed, so at exactly 18:00 a place with hours until 18:00 is closed.

Take a Friday entry with "18:00" and "02:00", asked about Saturday at 01:30. At present the class can only say that it is not a day off. With the calculation, Saturday has index 5 and Friday has index 4, so the distance is 1 and the opening is Friday at 18:00. Since 02:00 is not later than 18:00, the closing is Saturday at 02:00, and the entry is open. At 02:00 itself the same entry is closed, and its next opening is the following Friday at 18:00.

The Sunday case works the same way. For a "sunday" entry with "20:00" and "01:00", asked about Monday at 00:30, the distance is (0 - 6 + 7) % 7, which is 1. The opening is Sunday at 20:00 and the closing is Monday at 01:00, so the entry is open. A plain subtraction would give -6 and point to a date in the future.

The end text needs two decisions. LocalTime has no value for 24:00, yet that text is a natural way to write the end of a day, so I read it as midnight. A missing end with a present start gets the same reading, because the entry does say that the place opens and does not say that it closes earlier. Midnight is never later than any opening time, so both cases fall into the next-date branch without extra code. Any other unreadable text still makes LocalTime.parse throw, and I prefer that to silently reporting a place as closed.

Both parsed times are lazy, like dayName beside them. A list may well be built and displayed without anyone asking about a moment, and in that case an end time that cannot be parsed must not start failing at construction. With lazy properties, the new parsing happens only when one of the new questions is asked. A day off has no opening time and an unknown day name has index -1, and both simply yield no opening and no closing.

A single entry is not enough for a whole place. If Friday runs "18:00" to "24:00" and Saturday runs "00:00" to "02:00", then at 23:00 on Friday the Friday entry alone closes at midnight, although the doors stay open until 02:00. So the version for a list follows the chain: it takes the latest closing among the entries open now, moves to that moment and repeats until nothing is open. Here it goes from 23:00 to 00:00, then to 02:00, and returns 02:00 on Saturday. A lunch break stays a real gap, because no entry is open at its start.

The chain needs a stop for places that never close. Hours repeat weekly, so if the chain reaches the moment seven days ahead, the entries cover the whole week and no closing time exists. In that case the result is null, while the open question still answers true, which separates this case from a closed place. Each step moves strictly forward, because a closing is reported only when it lies after the moment asked about, so the loop always ends.

The next opening of a list uses the same idea. If the place is open, the search starts from the end of the current stretch; otherwise it starts from the moment itself. Without this, the Friday example would report an opening at midnight on Saturday, when nobody would see the doors open. A place that is always open has no next opening and gives null. I take the moment as a LocalDateTime argument instead of reading the clock, because the caller has to supply the local time of the place, which may differ from that of the phone, and because tests can then use fixed dates.

Tests should pin down the boundaries: the exact opening and closing minutes, Friday into Saturday, Sunday into Monday, equal times, a missing end, "24:00", a day off and an unknown day name. For lists they should cover touching entries, a lunch break, an empty list and seven days of "00:00" to "24:00". The next opening also deserves a case where today's opening is still ahead and one where it has just passed, because the second must land a week later. None of this changes how an entry sorts or what its label says.

@@ -4,11 +4,14 @@
  * constants for the localized label. Sorting goes by weekday, then by parsed start time, with a
  * null start placed after any timed entry on the same day. formatHours renders either a day-off
  * string resource or "start-end", and equals and hashCode cover all four constructor fields.
+ * An entry repeats every week on its day. For a given local date and time it tells whether it is
+ * open, when it closes and when it opens next; the companion answers the same for a whole list.
  */
 package app.geomap2
 
 import app.R
 import android.content.Context
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import java.util.Calendar
 import java.util.Locale
@@ -24,8 +27,14 @@
 ) : Comparable<GeoMapOpeningHours> {
 
     companion object {
-        /**
-         * The list index gives the sort order and the adjacency used below. A name not in the list
+        private const val DAYS_IN_WEEK = 7L
+
+        /** LocalTime has no such value, so this end is read as midnight after the opening day. */
+        private const val END_OF_DAY = "24:00"
+
+        /**
+         * The list index gives the sort order and the adjacency used below, and it is matched with
+         * the weekday of a date to find when an entry opens and closes. A name not in the list
          * gives index -1.
          */
         private val weekDays = listOf(
@@ -53,12 +62,69 @@
             calendar.set(Calendar.DAY_OF_WEEK, d)
             return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()) ?: ""
         }
+
+        /** True when any entry is open at [moment], given in the local time of the place. */
+        fun isOpenAt(hours: List<GeoMapOpeningHours>, moment: LocalDateTime): Boolean {
+            return hours.any { it.isOpenAt(moment) }
+        }
+
+        /**
+         * Entries that touch or overlap count as one stretch, so "18:00-24:00" followed by
+         * "00:00-02:00" closes at 02:00. Null when closed at [moment] or when the place never closes.
+         */
+        fun closesAt(hours: List<GeoMapOpeningHours>, moment: LocalDateTime): LocalDateTime? {
+            val weekLater = moment.plusDays(DAYS_IN_WEEK)
+            var closing: LocalDateTime? = null
+            var cursor = moment
+            while (cursor.isBefore(weekLater)) {
+                val next = hours.mapNotNull { it.closesAt(cursor) }.sorted().lastOrNull()
+                    ?: return closing
+                closing = next
+                cursor = next
+            }
+            // Hours repeat weekly: a stretch of a whole week has no end
+            return null
+        }
+
+        /**
+         * The first opening after [moment], or after the current stretch if the place is open.
+         * Null when there are no working hours or when the place never closes.
+         */
+        fun opensAfter(hours: List<GeoMapOpeningHours>, moment: LocalDateTime): LocalDateTime? {
+            val from = if (isOpenAt(hours, moment)) {
+                closesAt(hours, moment) ?: return null
+            } else {
+                moment
+            }
+            return hours.mapNotNull { it.opensAfter(from) }.sorted().firstOrNull()
+        }
     }
 
     /**
      * Computed once per instance on first access, using the default locale at that moment.
      */
     private val dayName by lazy { localizedDayName() }
+
+    /** Null for a day off. Text that is not an ISO time throws DateTimeParseException. */
+    private val openingTime: LocalTime? by lazy { startTime?.let { LocalTime.parse(it) } }
+
+    /** A missing end is read like "24:00": the entry lasts until the end of its day. */
+    private val closingTime: LocalTime by lazy {
+        if (endTime == null || endTime == END_OF_DAY) LocalTime.MIDNIGHT else LocalTime.parse(endTime)
+    }
+
+    /**
+     * The opening on the latest date of this weekday that is not after the date of [moment]. On the
+     * same date it may still be ahead of [moment]. Null for a day off or an unknown day name.
+     */
+    private fun latestOpening(moment: LocalDateTime): LocalDateTime? {
+        val opening = openingTime ?: return null
+        val dayIndex = weekDays.indexOf(day)
+        if (dayIndex < 0) return null
+        val momentIndex = moment.dayOfWeek.value - 1
+        val daysBack = (momentIndex - dayIndex + DAYS_IN_WEEK) % DAYS_IN_WEEK
+        return moment.toLocalDate().minusDays(daysBack).atTime(opening)
+    }
 
     /** Локализованное название дня без времени работы. */
     val localizedDay: String get() = dayName
@@ -87,6 +153,31 @@
         return startTime == null
     }
 
+    /** The opening minute counts as open, the closing minute as closed. */
+    fun isOpenAt(moment: LocalDateTime): Boolean {
+        return closesAt(moment) != null
+    }
+
+    /**
+     * When this entry closes if it is open at [moment], otherwise null. An end that is not later
+     * than the start falls on the next day, so equal times mean 24 hours.
+     */
+    fun closesAt(moment: LocalDateTime): LocalDateTime? {
+        val opening = latestOpening(moment) ?: return null
+        val openingDate = opening.toLocalDate()
+        val sameDay = closingTime > opening.toLocalTime()
+        val closingDate = if (sameDay) openingDate else openingDate.plusDays(1)
+        val closing = closingDate.atTime(closingTime)
+        val isOpen = !moment.isBefore(opening) && moment.isBefore(closing)
+        return if (isOpen) closing else null
+    }
+
+    /** The first opening of this entry strictly after [moment]; null if it never opens. */
+    fun opensAfter(moment: LocalDateTime): LocalDateTime? {
+        val opening = latestOpening(moment) ?: return null
+        return if (opening.isAfter(moment)) opening else opening.plusDays(DAYS_IN_WEEK)
+    }
+
     /** Соседние ли дни недели (например, пн и вт). */
     fun isAdjacentTo(other: GeoMapOpeningHours): Boolean {
         // Only index distance 1 counts. Sunday (6) and Monday (0) are 6 apart, so they are not
